The clickText helper can only ever tap the first view showing a given text. On a screen where several rows carry the same label, a test has no way to tap the one in the second or third row. Let a test say which of the equal texts it means, in the order texts() reports them. Existing calls must behave as before, and asking for one that isn't there should fail clearly.

clickText walks the view tree with a local function, find, which returns the first visible TextView whose text equals the argument and stops there through firstNotNullOfOrNull. It then climbs to the nearest clickable ancestor and taps that. With distinct labels this is fine, but a list whose rows repeat a label only ever gets its first row tapped. The test passes or fails on the wrong row, and nothing in the helper tells its author that other matches exist.

The smallest useful answer is a position on clickText itself, optional and defaulting to the first match, so a call with only a text still means what it means today. I could ask tests to find the row view first and call clickText on that, since it is an extension on View, but that needs knowledge of the layout that this helper exists to spare them. Counting from 1 suits the way a person says "the second Like", and it keeps the failure text readable.

The position only makes sense if the test author can predict the order, and the natural reference is texts(), which lists everything shown, depth first. At present texts() and find each carry their own copy of the same walk: skip what is not visible, take a TextView, descend into a ViewGroup. If the two ever drifted apart, the counting would quietly stop matching the printed list. So I want one private walk that yields the shown text views, with texts() mapping them to strings and clickText filtering them by text. The visibility rule, the order and the exact comparison stay as they are.

Take a screen whose texts() is [Post A, Like, Post B, Like]. Today clickText("Like") finds the Like under Post A, and no argument reaches the other. Afterwards the same call still picks the one under Post A, while clickText("Like", 2) picks the one under Post B and climbs from there. clickText("Like", 3) throws an AssertionError saying there is no "Like" number 3 on screen, 2 shown, followed by the texts. clickText("Share") keeps its current message, no "Share" on screen, with the same list, because nothing matches at all.

A position of 0 or below falls out of getOrNull as null and fails through the same error, so it needs no separate check. Hidden rows do not count, which is right, since a user cannot tap them and texts() leaves them out too. A test should pin down that the second of two equal labels gets the click and the first does not, that the plain call still hits the first, that a hidden match in between does not shift the count, and that a position past the last match fails with the number of matches in its message.

@@ -40,10 +40,13 @@
 }
 
 /** Every text shown in a view tree, depth first. */
-fun View.texts(): List<String> = when {
+fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }
+
+/** The text views shown in a view tree, depth first; a view that is not visible hides all it holds. */
+private fun View.shownTextViews(): List<TextView> = when {
     visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
     else -> emptyList()
 }
 
@@ -70,15 +73,17 @@
     }
 }
 
-/** Taps the shown view with [text] as a user would: the nearest clickable view that holds it. */
-fun View.clickText(text: String) {
-    fun find(v: View): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var v: View = find(this) ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+/**
+ * Taps the shown view with [text] as a user would: the nearest clickable view that holds it.
+ * Where several views show the same [text], as the rows of a list may, [occurrence] picks one,
+ * counted from 1 in the order of [texts].
+ */
+fun View.clickText(text: String, occurrence: Int = 1) {
+    val matches = shownTextViews().filter { it.text.toString() == text }
+    var v: View = matches.getOrNull(occurrence - 1) ?: throw AssertionError(
+        if (matches.isEmpty()) "no \"$text\" on screen: ${texts()}"
+        else "no \"$text\" number $occurrence on screen, ${matches.size} shown: ${texts()}"
+    )
     while (!v.isClickable && v.parent is View) v = v.parent as View
     v.performClick()
     shadowOf(Looper.getMainLooper()).idle()
